Removing tags or objects from a Tagger never shrinks it. Once an object loses its last tag it is still listed by getObjects(), and once a tag loses its last object it is still listed by getTags() and getSortedTags(). That is right for an editor that wants to keep offering registered tags, but wrong for callers that treat those lists as "what is tagged right now", for example when building a tag menu or looking for objects with all of a set of tags. Users should be able to choose, when the tagger is created, to have such leftovers dropped automatically. The default behaviour must stay as it is.

Today every removal path only takes elements out of the inner sets. removeTag(O, String) removes the object from the tag's set and the tag from the object's set, and its comment says outright that empty sets stay in both maps. removeTag(String) strips the tag from every object's set and then removes the tag key, but it leaves objects whose set has just become empty. removeObject(O) strips the object from each tag's set and removes the object key, but it leaves tags whose set has just become empty. So both key sets, which getObjects() and getTags() return, keep entries whose sets have become empty.

I want to keep that as the default. Callers construct the class with a plain no-argument constructor. The addTag(String) method exists so that a tag can be listed with no objects, and the comment in removeTag(O, String) shows the retention is deliberate. So I add an option fixed at construction: a protected final boolean pruneEmpty, a no-argument constructor that delegates with false, a constructor that takes the flag, and a small getter. An explicit no-argument constructor keeps every existing `new Tagger<Object>()` compiling and behaving exactly as before.

I could instead add a separate sweep method that callers invoke after removing things. But then the key sets are stale between removals and the sweep, and each caller has to remember to run it. Checking at the moment a set becomes empty is cheap, since it is one isEmpty() call on a set we already hold. It also keeps the two maps in step at every point, which is what the class comment promises.

There is one subtle case. A tag registered through addTag(String) has an empty set from the start. If removeTag(someObject, thatTag) is called for an object that never carried it, a plain "prune if empty" check would silently drop the registered tag. To avoid that, I prune only when the remove call actually took something out, using the boolean that Set.remove returns. A set that was already empty before the call is therefore never dropped, and registered tags survive stray removals. The same guard applies on the object side.

The four places are these. First, the field and constructors go next to the map declarations. Second, removeTag(O, String) prunes both the tag entry and the object entry, and its comment is reworded to say that empty sets stay only when pruning is off. Third, removeTag(String) drops objects left without tags while it walks the tag's objects. Fourth, removeObject(O) drops tags left without objects while it walks the object's tags. In the last two loops we iterate one map's inner set while removing keys from the other map, so no concurrent modification arises. removeTag(String) iterates tag2objects' set and mutates object2tags. removeObject iterates object2tags' set and mutates tag2objects. Each method then removes its own key as before.

Here is an example. Take addTag(a, "x") followed by removeTag(a, "x"). Today getTags() is {"x"} and getObjects() is {a}. With pruning on, both are empty. This matters for getObjectsWithAllTags, which starts from a copy of getObjects(). With an empty tag array it returns {a} today even though a has no tags. With pruning on it returns the empty set. Another example: addTag(a, "x"), addTag(b, "x"), then removeObject(a). In both modes this leaves "x" holding {b}. Only when b is removed too does "x" disappear, and only in pruning mode.

A test should pin down several things. The default constructor still keeps empty entries after each of the three removal methods. The pruning constructor drops them in each case. A tag registered with addTag(String) survives removeTag(o, tag) for an unrelated object even with pruning on. After a removal, getObjects(tag) and getTags(object) of pruned keys return the immutable empty set instead of a live empty one. Callers that held a reference to the old live set keep a detached empty set. That is acceptable, because the set was empty anyway.

@@ -22,6 +22,30 @@
 	 */
 	protected final Map<O, Set<String>>      object2tags = new HashMap<>();
 	protected final Map<String, Set<O>>      tag2objects = new HashMap<>();
+	
+	/**
+	 * If true, an object or tag whose set becomes empty through a removal is dropped from its map.
+	 */
+	protected final boolean pruneEmpty;
+	
+	/**
+	 * Creates a tagger that keeps empty sets after removals.
+	 */
+	public Tagger()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param pruneEmpty if true, objects left without tags and tags left without objects by a
+	 * removal are dropped, so getObjects() and getTags() no longer list them
+	 */
+	public Tagger(boolean pruneEmpty)
+	{
+		this.pruneEmpty = pruneEmpty;
+	}
+	
+	public boolean isPruningEmpty(){return pruneEmpty;}
 
 	
 	public void clear()
@@ -98,13 +122,19 @@
 	 */
 	public void removeTag(O object, String tag)
 	{
-		// Empty sets stay in both maps, so the tag stays in getTags() and the object stays in
-		// getObjects().
+		// Unless pruneEmpty is set, empty sets stay in both maps, so the tag stays in getTags()
+		// and the object stays in getObjects(). A set that was already empty is never pruned.
 		Set<O> objects = tag2objects.get(tag);
-		if(objects != null) objects.remove(object);
+		if(objects != null && objects.remove(object) && pruneEmpty && objects.isEmpty())
+		{
+			tag2objects.remove(tag);
+		}
 		
 		Set<String> tags = object2tags.get(object);
-		if(tags != null) tags.remove(tag);
+		if(tags != null && tags.remove(tag) && pruneEmpty && tags.isEmpty())
+		{
+			object2tags.remove(object);
+		}
 	}
 	
 	public void removeTags(O object, Collection<String> tags)
@@ -124,7 +154,10 @@
 		for(O object : getObjects(tag))
 		{
 			Set<String> tags = object2tags.get(object);
-			if(tags != null) tags.remove(tag);
+			if(tags != null && tags.remove(tag) && pruneEmpty && tags.isEmpty())
+			{
+				object2tags.remove(object);
+			}
 		}
 		
 		//remove tag no more used by any object
@@ -143,7 +176,10 @@
 		for(String tag : getTags(object))
 		{
 			Set<O> objects = tag2objects.get(tag);
-			if(objects != null) objects.remove(object);
+			if(objects != null && objects.remove(object) && pruneEmpty && objects.isEmpty())
+			{
+				tag2objects.remove(tag);
+			}
 		}
 		
 		//remove object no more tagged
